Clearing the audio or video cache while a player is alive leaves that player broken. Its data source factory stays tied to the cache that has just been closed, so the next track, clip or seek that has to open its media fails, and preparing the player again does not help. Only building a new player does. We want players that already exist to keep working after a clear: whatever they open next should use the fresh cache and fill it as usual. A load already running at the moment of the clear may still fail. Callers should not need to change anything.

dataSourceFactory builds a CacheDataSource.Factory and passes it the result of cache(context, audio) through setCache. That call happens once, when the caller asks for the factory, and the SimpleCache it returns is fixed inside the factory from then on. release(audio) closes that SimpleCache and clears the field, and the header comment promises that the next request builds a fresh one. That promise only holds for someone who calls dataSourceFactory again.

The callers do not do that. The audio player and the message bubble each hand the factory to a media source factory when they set up a player, and the cache manager calls release or releaseAll on its own. So a player can easily outlive the cache it was given. A released SimpleCache rejects further use with an IllegalStateException, which is not an ordinary read error that the player would quietly retry.

Take an audio player whose factory was built over cache A. The user clears audio, so A is released and the field becomes null. The player moves to the next track, the factory produces a CacheDataSource over A, and opening it throws. Preparing again goes through the same factory and reaches A again. With the new code the source asks for the audio cache when it is opened, gets a fresh cache B, and the track plays and is stored in B.

The smallest repair would be to look the cache up each time the factory creates a source. That helps the next track but not the current one, because Media3 can keep one source for a media item and open it several times, for instance on a seek outside the buffer. A source created before the clear would still hold A on its next open. The lookup therefore belongs in open, which means a small DataSource of our own that wraps the CacheDataSource.

The tempting version of that wrapper builds a new CacheDataSource on every open, and that would quietly weaken FLAG_IGNORE_CACHE_ON_ERROR. CacheDataSource remembers on the instance that it has seen a cache error, and uses that memory to skip the cache on later opens. Throwing the instance away would send a retry straight back to the failing cache. So the wrapper remembers which cache its inner source was built on and replaces the source only when the current cache is a different object. If a read from B fails and the player retries, the lookup returns B again, the same inner source is used, and it goes upstream as it does today.

The wrapper also has to be transparent to the player. Transfer listeners are registered on a source before it is opened, and the bandwidth estimate depends on them, so I keep them in a list and attach them to every inner source I build. The uri and the response headers come from the inner source and are null and empty before the first open. Calling close before any open does nothing.

I keep opening the cache inside dataSourceFactory as well, although the result is no longer used there. It preserves the present timing: the cache starts loading its index when the player is set up, and a failure to open it still surfaces to the same caller. The return type stays DataSource.Factory, so the callers compile as they are.

Two limits remain. A load that is reading or writing at the instant of release still works against the closed cache and can fail; covering that would mean delaying the close until every source is finished, which would get in the way of a caller that wants to clear the folder at once. Also, a surviving player can now reopen the cache right after release. If the cache manager deletes the folder after releasing, which it probably does, a reopen could land in between. A newly built player can already do that today, but it becomes more likely, so the order in the manager is worth checking.

A test should take one factory, read an item through it, release that cache, and then read a second item from the same factory without an exception. It should repeat this with a single source that is opened, closed, released under and opened again. Another case should register a listener before the first open and check that it still receives transfers after the cache has been replaced. A last one should make a cache read fail with no release and check that the following open goes upstream.

@@ -2,15 +2,19 @@
  * Keeps one Media3 SimpleCache for audio and one for video, each created on first use in its own
  * folder under cacheDir and evicted least-recently-used. dataSourceFactory returns factories that
  * read through the matching cache to the default upstream source. release and releaseAll close a
- * cache and clear its field, so the next request builds a fresh one.
+ * cache and clear its field, and the next open builds a fresh one, also for sources and factories
+ * that were handed out before the release.
  */
 package ru.bralebex.app.data
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -46,13 +50,11 @@
     }
 
     fun dataSourceFactory(context: Context, audio: Boolean): DataSource.Factory {
-        val upstream = DefaultDataSource.Factory(context.applicationContext)
-        // FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error fall back to the upstream source
-        // instead of failing playback.
-        return CacheDataSource.Factory()
-            .setCache(cache(context, audio))
-            .setUpstreamDataSourceFactory(upstream)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val app = context.applicationContext
+        val upstream = DefaultDataSource.Factory(app)
+        // Opened here already, so that the cache index is loading before the first request.
+        cache(app, audio)
+        return DataSource.Factory { CurrentCacheDataSource(app, audio, upstream) }
     }
 
     @Synchronized
@@ -72,4 +74,52 @@
         release(audio = true)
         release(audio = false)
     }
+
+    /**
+     * Looks the cache up on every open, so a player that outlives a release moves on to the fresh
+     * cache. The inner source is kept while the cache is the same, because it remembers cache errors.
+     */
+    private class CurrentCacheDataSource(
+        private val app: Context,
+        private val audio: Boolean,
+        private val upstream: DataSource.Factory,
+    ) : DataSource {
+        private val listeners = mutableListOf<TransferListener>()
+        private var boundCache: SimpleCache? = null
+        private var source: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            listeners += transferListener
+            source?.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val current = cache(app, audio)
+            if (current !== boundCache) {
+                // FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error fall back to the upstream
+                // source instead of failing playback.
+                val fresh = CacheDataSource.Factory()
+                    .setCache(current)
+                    .setUpstreamDataSourceFactory(upstream)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .createDataSource()
+                listeners.forEach { fresh.addTransferListener(it) }
+                source = fresh
+                boundCache = current
+            }
+            return checkNotNull(source).open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(source).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = source?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            source?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            source?.close()
+        }
+    }
 }
